When something goes wrong on the circle create page, the user is often not told properly. If positioning fails, the page shows only its loading display and offers no retry. If an avatar upload reports success but returns no address, the circle is still created, without the picture the user chose. A tagged create that is refused with no message shows an empty toast. The cause of a failed upload is dropped, and coordinates with no known address are treated as a crash. Each failure should end in a clear, recoverable state, with existing messages kept.

The location listener is the clearest gap. In onLocationFailed the present code calls view.showLocationLoading() and stops, and its comment says that only the loading display is updated. Nothing follows to replace that display, so a user whose positioning fails probably keeps looking at a loading state with no hint that the attempt is over. A failure callback ought to move the page on to something the user can act on.

The page already has such a state, and the geocoding path reaches it. After a lookup, resolveAddress posts two calls to the main thread: view.showLocationLoading() and then showLocation with the formatted text. The comment at the top of showLocation says an empty string selects the retry branch, where the retry text replaces the address. A failed lookup therefore ends in retry, while a failed position fix, which is worse for the user, does not.

I want both failures to end the same way, so the posting step becomes one small private method that takes the address text, and onLocationFailed calls it with an empty string. Calling showLocation straight from the listener is the obvious alternative, but I do not know for certain which thread delivers that callback. Going through the main-thread executor, as the geocoding path does, settles the matter and keeps the order of the two view calls identical.

One consequence is worth accepting openly. If an address is already displayed and a later position request fails, the retry text now takes its place. The stored longitude and latitude are still left alone, as today, so a create sent afterwards uses the earlier values. A failed geocode already behaves like this, because resolveAddress stores the coordinates before it looks anything up. Clearing them on failure would change what is sent to the server, and that is not what is being asked for.

Inside resolveAddress the lookup relies on an exception for an ordinary answer. It calls geoAddress.get(0) without checking the list, and the comment admits that an empty list throws there and the catch leaves the address empty. The screen comes out right, but a stack trace is printed for coordinates that merely have no known address, such as a point at sea. In the log that looks the same as a real lookup failure.

I test for a null or empty list before taking the first element. For an empty list, the present lines throw an IndexOutOfBoundsException, print it and post "", whereas the new lines skip the formatting and post "" with nothing printed. For an address with country "X" and locality "Y", both give "X · Y"; with no country both give "Y", and with no locality both give "X". Moving the joining into its own method keeps the try block down to the lookup and the check.

I considered narrowing the catch to IOException, since that is the failure the Geocoder declares. I decide against it. This method runs on the I/O executor, and view.getGeocoder() or the lookup can also fail with runtime exceptions, for instance on coordinates outside the valid range. Today those end in the retry state. Letting them escape on a background thread could bring the app down, which is a poor trade for a tidier catch clause.

The upload has a quieter fault. In both submit methods, onSuccess hands fileUrl directly to the create call. If the uploader reports success with a null or empty address, the circle is created with that value as its avatar, even though this branch is only entered when localAvatarPath is not empty, that is, when the user did pick a picture. The user would then see a success result and a circle lacking the image, with no sign of what went wrong.

Treating an empty address as a failed upload is the right reading, since an upload that yields nowhere to find the file has not done its job. With fileUrl equal to "", the present code calls createCircle(""), or createTaggedCircle("") in the tagged flow; the new code shows the request_error toast and enables the submit button again. With a real address, both go on to the same create call with the same argument. The branches without a local pick are untouched, so the tagged one still deliberately sends an empty avatar.

The two upload callbacks are identical except for the create method they call at the end. Adding the empty check to each would double the code that has to stay in step, so I move the callback into one private method that receives the step to run after a good upload. A small private interface serves for that step, and method references fit it neatly. I avoid java.util.function.Consumer because it needs API level 24 on Android, and I cannot be sure the app's minimum is that high.

The same callback also discards what it is told on failure. onFailure receives a ClientException and a ServiceException and uses neither, so a device without a network and a refusal by the storage service leave the same trace, namely none. I print whichever is present, as the geocoding catch already does with its exception. Each needs a null check, because the OSS library normally fills in only one of the two. The toast keeps its general wording: raw exception text would not help a user, and more specific wording would call for new string resources.

For the tagged create, onError shows the returned msg for any code that ErrorCodes.isCommonError rejects, apart from 10081. If the server sends such a code with a null or empty msg, view.showToast(msg) has nothing to say, so the user probably sees a blank toast or none. I fall back to request_error in that case. Given a rejected code other than 10081 and the message "Too many circles", the toast is still "Too many circles"; given "", it becomes the general request error. Codes accepted by isCommonError still show nothing here, and 10081 still leads to showNameTaken.

The pairing of the request_error toast with view.setSubmitEnabled(true) is already written out in both upload failures and in the plain create's onFailure, and the empty-address case needs it as well. One private method for ending a failed submit stops a later path from showing the message and forgetting the button. The plain onFailure keeps its effect exactly, and its onError stays as it stands. The tagged onError does not use the shared method, because it enables the button for every error, including the silent ones. No public signature changes, so whoever uses the class needs no adjustment.

Tests should pin the outcomes through a mocked page. onLocationFailed, once the main-thread work has run, should call showLocationLoading and then showLocationRetry, with longitude and latitude unchanged. An upload that succeeds with "" should make no create call in either flow, and should show one toast and enable the button again; an upload with an address should pass that address through. For the tagged create, an empty msg, a real msg and code 10081 each deserve a case. An empty geocoder result should also reach the retry state.

@@ -71,23 +71,7 @@
         // in this flow turns it back on.
         view.setSubmitEnabled(false);
         if (!TextUtils.isEmpty(localAvatarPath)) {
-            view.uploadAvatar(localAvatarPath, new UploadManager.UploadCallback() {
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(String fileUrl) {
-                    createCircle(fileUrl);
-                }
-
-                @Override
-                public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
-                    view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
-                    view.setSubmitEnabled(true);
-                }
-            });
+            uploadPickedAvatar(this::createCircle);
         } else {
             // No local pick: reuses circleAvatarUrl, which stays null until onCircleLoaded sets
             // it.
@@ -102,38 +86,46 @@
     public final void resolveAddress(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
-        String country = "";
         String addressString = "";
         try {
             //位置解析类
             Geocoder geocoder = view.getGeocoder();
             //根据经纬度解析地址
             List<Address> geoAddress = geocoder.getFromLocation(latitude, longitude, 1);
-            // An empty result list throws here, and the catch below leaves the address empty,
-            // which leads to the retry state.
-            Address address = geoAddress.get(0);
-
-            country = address.getCountryName();
-            String subLocality = address.getLocality();
-
-            if (!TextUtils.isEmpty(country)) {
-                addressString = country;
-            }
-            if (!TextUtils.isEmpty(subLocality)) {
-                // Joins the parts with a middle dot: country X and locality Y give "X · Y", while
-                // a missing country gives just "Y".
-                addressString += (TextUtils.isEmpty(addressString) ? "" : " · ") + subLocality;
+            // Coordinates without a known address are an ordinary answer, not an error: the
+            // address stays empty, which leads to the retry state.
+            if (geoAddress != null && !geoAddress.isEmpty()) {
+                addressString = formatAddress(geoAddress.get(0));
             }
         } catch (Exception e) {
+            // The lookup itself failed; the empty address leads to the retry state as well.
             e.printStackTrace();
         }
 
-        String finalAddressString = addressString;
-
-        // UI work is posted to the main thread because this method runs on a background executor.
+        postLocation(addressString);
+    }
+
+    /**
+     * Joins the parts with a middle dot: country X and locality Y give "X · Y", while a missing
+     * part is left out together with the dot. Empty when the address has neither.
+     */
+    private String formatAddress(Address address) {
+        String country = address.getCountryName();
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(country)) {
+            return TextUtils.isEmpty(locality) ? "" : locality;
+        }
+        return TextUtils.isEmpty(locality) ? country : country + " · " + locality;
+    }
+
+    /**
+     * Shows the outcome of a location attempt; an empty address selects the retry state. Posted to
+     * the main thread because geocoding finishes on a background executor.
+     */
+    private void postLocation(String address) {
         AppExecutors.getInstance().mainThread().execute(() -> {
             view.showLocationLoading();
-            showLocation(finalAddressString);
+            showLocation(address);
         });
     }
 
@@ -155,10 +147,12 @@
                     public void onError(Throwable throwable, int code, String msg) {
                         // Codes that ErrorCodes.isCommonError accepts show nothing here; among the
                         // rest, 10081 selects showNameTaken and any other code shows the returned
-                        // message.
+                        // message, or the general request error when none was returned.
                         if (!ErrorCodes.isCommonError(code)) {
                             if (code == 10081) {
                                 view.showNameTaken();
+                            } else if (TextUtils.isEmpty(msg)) {
+                                view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
                             } else {
                                 view.showToast(msg);
                             }
@@ -191,8 +185,7 @@
 
                     @Override
                     public void onFailure(String res) {
-                        view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
-                        view.setSubmitEnabled(true);
+                        failSubmit();
                     }
                 }
         );
@@ -204,6 +197,56 @@
      */
     private void resolveCurrentAddress() {
         resolveAddress(longitude, latitude);
+    }
+
+    /**
+     * Uploads the picked avatar and passes its remote address on. An upload that fails, or that
+     * reports success without an address, ends the submit here, so that no circle is created
+     * without the avatar the user picked.
+     */
+    private void uploadPickedAvatar(AvatarReceiver receiver) {
+        view.uploadAvatar(localAvatarPath, new UploadManager.UploadCallback() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(String fileUrl) {
+                if (TextUtils.isEmpty(fileUrl)) {
+                    failSubmit();
+                } else {
+                    receiver.onAvatarUploaded(fileUrl);
+                }
+            }
+
+            @Override
+            public void onFailure(ClientException clientException, ServiceException serviceException) {
+                // Normally only one of the two is set, depending on which side failed.
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    serviceException.printStackTrace();
+                }
+                failSubmit();
+            }
+        });
+    }
+
+    /**
+     * Ends a submit that failed without a more specific message and lets the user try again.
+     */
+    private void failSubmit() {
+        view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
+        view.setSubmitEnabled(true);
+    }
+
+    /**
+     * The step that follows a successful avatar upload; the address is never empty.
+     */
+    private interface AvatarReceiver {
+        void onAvatarUploaded(String avatarUrl);
     }
 
     public final void showLocation(String addrStr) {
@@ -300,9 +343,9 @@
 
             @Override
             public void onLocationFailed() {
-                // Only the loading display is updated; the stored coordinates keep their previous
-                // values.
-                view.showLocationLoading();
+                // Ends in the same retry state as a failed geocode; the stored coordinates keep
+                // their previous values.
+                postLocation("");
             }
 
             private void resolveLocation(double longitude, double latitude) {
@@ -324,23 +367,7 @@
 
         view.setSubmitEnabled(false);
         if (!TextUtils.isEmpty(localAvatarPath)) {
-            view.uploadAvatar(localAvatarPath, new UploadManager.UploadCallback() {
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onSuccess(String fileUrl) {
-                    createTaggedCircle(fileUrl);
-                }
-
-                @Override
-                public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
-                    view.showToast(ResourceUtils.getString(view.getNonNullContext(), R.string.request_error));
-                    view.setSubmitEnabled(true);
-                }
-            });
+            uploadPickedAvatar(this::createTaggedCircle);
         } else {
             // Unlike submitCircle, having no local pick sends an empty avatar rather than
             // circleAvatarUrl.
